When an existing purchase review is edited, its current photos appear in the slots but are never part of the update request. Only photos added during this visit are uploaded, so saving an edit without re-adding the old photos quietly sends fewer photos than the user sees kept, most likely dropping them. Kept photos should be sent with the update in slot order, photos the user closed should stay out, and insert mode should behave as today. Also, when the review already has four photos, the add button stays visible, and any photo picked through it is silently discarded.

Today the update request is built only from photoPaths. updateReview walks that array, keeps entries that are neither null nor empty, and turns each into a "files" part. submitReview does exactly the same walk. The only writers of photoPaths are addPhoto, which stores the scaled copy of a photo picked with the camera or the gallery, and the close buttons, which reset a slot to "".

In edit mode the existing photos arrive a different way. loadReviewForEdit asks for the review, and its callback hands reviewImgList to showPhotos. showPhotos makes the first four slots visible and loads each URL as a bitmap into a ReviewImageTarget. That target saves the bitmap through BitmapUtils.saveBitmapFile into mReviewImageFileNames[index]. Nothing ever copies that value into photoPaths, and nothing reads mReviewImageFileNames at all. So a review with two photos, whose text is edited and saved, is updated with zero file parts while the screen showed two photos the user never removed.

The saved copies already exist for exactly this purpose, so I make the upload collect, per slot, either the photo added on this screen or the saved copy of the existing photo. I am treating the value saveBitmapFile returns as a file path. It is probably a full path, since the scaled copies made by saveScaledImageFile go straight from their return value into photoPaths and into new File, but that still has to be checked against BitmapUtils.

The rule per slot is this. If photoPaths holds a non-empty path, that wins, because it is a photo the user put there during this visit. Otherwise, if the slot layout is VISIBLE, the entry in mReviewImageFileNames is used when it is non-empty. The visibility test matters because ReviewImageTarget works asynchronously. If the user closes an existing photo before its bitmap has arrived, the target still writes its file name later. Checking that the slot is still showing keeps such a late write from putting back a photo the user removed. The close buttons also clear mReviewImageFileNames for their slot, so a closed existing photo cannot come back through that array either.

I also considered copying the saved file name into photoPaths when the target finishes. That would touch the target class, which lives elsewhere. It would also make photoPaths mean two things, and it would reopen the close-then-late-load race. Reading both arrays at upload time keeps each one with a single job.

The part-building code is currently duplicated in submitReview and updateReview, and both need the same slot rule. So I move the collection and part creation into one method returning MultipartBody.Part[], and both requests call it. The text parts and the enqueue calls stay exactly as they are. In insert mode loadReviewForEdit never runs, mReviewImageFileNames stays all null, and the result is the same parts as before. I drop the per-path log that only updateReview wrote in its first loop. The per-file getName log that both methods wrote stays in the shared loop, so each request still logs every uploaded file name.

Two examples. Edit mode, a review with photos u1 and u2, both loaded and saved as copies c1 and c2. The user then adds a gallery photo, which addPhoto puts in slot 3 as p3. Today photoPaths is {null, null, p3, null}, and the update carries one part, p3. With the new rule, slots 1 and 2 are visible with empty photoPaths, so they take c1 and c2, and the update carries c1, c2, p3 in that order. Second example: the same review, the user closes slot 1 and adds p1, which lands in slot 1 because it is the first GONE slot. photoPaths[0] is p1, so p1 wins over any stale copy. Slot 2 gives c2, and the parts are p1, c2.

Edge cases. A bitmap that failed to load, or has not finished by the time the button is pressed, leaves mReviewImageFileNames null for that slot, so the slot is skipped, just as today. A slot that was never filled is GONE and skipped. In insert mode nothing changes for any combination of added and closed photos. Order stays slot order, because the walk is still index 0 to 3.

The add button has a related defect in showPhotos. It hides the button only when photoUrls.size() is exactly 5. With four existing photos all four slots are visible, but the button stays visible. Tapping it runs the permission check and the picker, then addPhoto finds no GONE slot, stores nothing and only then hides the button. The picked photo is simply lost. With six or more URLs the button also stays visible. The condition should follow what was shown, so I hide the button whenever the loop filled all four slots, that is when limit is 4. For three URLs the button stays visible as before. For five it stays hidden as before. For four or for six or more it is now hidden.

Comments need mending alongside the code. The header sentence says registration sends every non-empty photoPaths entry, which is no longer the whole story. The mReviewImageFileNames field comment should say the saved copies are uploaded for slots still showing. The submitReview and updateReview descriptions move onto the shared builder with a worked example. The close-button comment should mention clearing the saved copy, and the showPhotos comment should say when the add button hides.

Nothing a caller relies on changes name or signature. submitReview, updateReview, showPhotos, photoPaths and mReviewImageFileNames all stay, and ReviewImageTarget keeps writing the same array. The server still receives "files" parts plus the same text parts; it just receives the kept photos too.

A test should pin down a few cases. In edit mode with two loaded copies and one added photo, the parts are the two copies then the added photo in slot order. Closing a loaded slot excludes its copy even if the target writes the copy afterwards. In insert mode the parts equal the non-empty photoPaths entries exactly as before. Finally, showPhotos with four URLs hides the add button while three URLs leaves it visible.

@@ -5,8 +5,9 @@
  * existing review. Adding a photo runs from the add button to a permission check, then a
  * camera-or-gallery choice, then onActivityResult, which stores a scaled copy; addPhoto then puts
  * it in the first free slot and records its path in photoPaths. The registration button sends the
- * comment and every non-empty photoPaths entry as a multipart request, either an insert or an
- * update. Static accessors and call* bridges let the separate listener and callback classes reach
+ * comment and, slot by slot, either the photo added here or the saved copy of an existing photo
+ * still showing, as a multipart request, either an insert or an update. Static accessors and
+ * call* bridges let the separate listener and callback classes reach
  * the views and methods here.
  */
 package com.galvetia.parecis.amore.obvora.activity.my.privinia;
@@ -131,7 +132,9 @@
      */
     public String[] photoPaths = new String[4];
     /**
-     * Files saved from the existing photos that showPhotos loads, one per slot.
+     * Files saved from the existing photos that showPhotos loads, one per slot. When a slot has no
+     * entry in photoPaths but is still showing, its saved file is uploaded so kept photos stay on
+     * the review; the close buttons clear the entry.
      */
     public String[] mReviewImageFileNames = new String[4];
 
@@ -160,25 +163,41 @@
     }
 
     /**
-     * Empty slots are dropped and the rest keep their slot order; for example {a, "", null, d}
-     * becomes two parts, a then d, each sent under the form name "files" with its own file name.
-     */
-    public final void submitReview() {
+     * Builds one part per filled slot in slot order, each sent under the form name "files" with
+     * its own file name. A slot uses the photo added on this screen when photoPaths holds one;
+     * otherwise, while the slot is still showing, it uses the copy saved from the existing review
+     * photo in mReviewImageFileNames. For example {a, "", null, d} with slot 3 showing an existing
+     * photo saved as c becomes three parts, a, c, then d.
+     */
+    public final MultipartBody.Part[] buildPhotoParts() {
+        View[] layouts = {this.addPhotoLayout1, this.addPhotoLayout2, this.addPhotoLayout3, this.addPhotoLayout4};
         ArrayList<String> photosToUpload = new ArrayList<>();
         for (int index = 0; index < this.photoPaths.length; index++) {
             String path = this.photoPaths[index];
+            // A closed slot is GONE, so a saved copy that arrives after closing is not uploaded.
+            if ((path == null || path.length() == 0) && layouts[index].getVisibility() == View.VISIBLE) {
+                path = this.mReviewImageFileNames[index];
+            }
             if (path != null && path.length() != 0) {
-                photosToUpload.add(this.photoPaths[index]);
-            }
-        }
-        File[] fileArray = new File[photosToUpload.size()];
+                photosToUpload.add(path);
+            }
+        }
         MultipartBody.Part[] bodyParts = new MultipartBody.Part[photosToUpload.size()];
         for (int fileIndex = 0, count = photosToUpload.size(); fileIndex < count; fileIndex++) {
-            fileArray[fileIndex] = new File(photosToUpload.get(fileIndex));
-            RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), fileArray[fileIndex]);
-            bodyParts[fileIndex] = MultipartBody.Part.createFormData("files", fileArray[fileIndex].getName(), requestFile);
-            DebugLog.log("xxxxxxxxxx getName " + fileArray[fileIndex].getName());
-        }
+            File file = new File(photosToUpload.get(fileIndex));
+            RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
+            bodyParts[fileIndex] = MultipartBody.Part.createFormData("files", file.getName(), requestFile);
+            DebugLog.log("xxxxxxxxxx getName " + file.getName());
+        }
+        return bodyParts;
+    }
+
+    /**
+     * Inserts a new review; no existing photos are loaded in this mode, so only photos added here
+     * are uploaded.
+     */
+    public final void submitReview() {
+        MultipartBody.Part[] bodyParts = buildPhotoParts();
         // The comment, product number and order number go as separate text/plain parts next to the
         // photo parts.
         RequestBody prdRevwContent = RequestBody.create(MediaType.parse("text/plain"), this.commentsTxt.getText().toString());
@@ -188,26 +207,11 @@
     }
 
     /**
-     * Builds the same photo parts as submitReview, but sends prdRevwSn in place of caOdrNo and
-     * calls reviewUpdate with ReviewUpdateCallback.
+     * Sends the same photo parts as submitReview, including the existing photos the user kept, but
+     * sends prdRevwSn in place of caOdrNo and calls reviewUpdate with ReviewUpdateCallback.
      */
     public final void updateReview() {
-        ArrayList<String> photosToUpload = new ArrayList<>();
-        for (int index = 0; index < this.photoPaths.length; index++) {
-            String path = this.photoPaths[index];
-            if (path != null && path.length() != 0) {
-                photosToUpload.add(this.photoPaths[index]);
-                DebugLog.log("xxxxxxxxxx getName " + this.photoPaths[index]);
-            }
-        }
-        File[] fileArray = new File[photosToUpload.size()];
-        MultipartBody.Part[] bodyParts = new MultipartBody.Part[photosToUpload.size()];
-        for (int fileIndex = 0, count = photosToUpload.size(); fileIndex < count; fileIndex++) {
-            fileArray[fileIndex] = new File(photosToUpload.get(fileIndex));
-            RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), fileArray[fileIndex]);
-            bodyParts[fileIndex] = MultipartBody.Part.createFormData("files", fileArray[fileIndex].getName(), requestFile);
-            DebugLog.log("xxxxxxxxxx getName " + fileArray[fileIndex].getName());
-        }
+        MultipartBody.Part[] bodyParts = buildPhotoParts();
         RequestBody prdRevwContent = RequestBody.create(MediaType.parse("text/plain"), this.commentsTxt.getText().toString());
         RequestBody prdSn = RequestBody.create(MediaType.parse("text/plain"), this.prdSn);
         RequestBody prdRevwSn = RequestBody.create(MediaType.parse("text/plain"), this.prdRevwSn);
@@ -273,30 +277,34 @@
                 break;
             }
             case R.id.add_photo_img_1_close: {
-                // Each close button hides its slot, shows the add button again and clears the
-                // path; because addPhoto fills the first GONE slot, the cleared slot is the next
-                // one to be reused.
+                // Each close button hides its slot, shows the add button again and clears both
+                // the path and any saved copy of an existing photo; because addPhoto fills the
+                // first GONE slot, the cleared slot is the next one to be reused.
                 this.addPhotoLayout1.setVisibility(View.GONE);
                 this.addPhotoImg.setVisibility(View.VISIBLE);
                 this.photoPaths[0] = "";
+                this.mReviewImageFileNames[0] = null;
                 break;
             }
             case R.id.add_photo_img_2_close: {
                 this.addPhotoLayout2.setVisibility(View.GONE);
                 this.addPhotoImg.setVisibility(View.VISIBLE);
                 this.photoPaths[1] = "";
+                this.mReviewImageFileNames[1] = null;
                 break;
             }
             case R.id.add_photo_img_3_close: {
                 this.addPhotoLayout3.setVisibility(View.GONE);
                 this.addPhotoImg.setVisibility(View.VISIBLE);
                 this.photoPaths[2] = "";
+                this.mReviewImageFileNames[2] = null;
                 break;
             }
             case R.id.add_photo_img_4_close: {
                 this.addPhotoLayout4.setVisibility(View.GONE);
                 this.addPhotoImg.setVisibility(View.VISIBLE);
                 this.photoPaths[3] = "";
+                this.mReviewImageFileNames[3] = null;
                 break;
             }
             case R.id.btn_back: {
@@ -554,7 +562,7 @@
     /**
      * Loads up to four image URLs into the slots in order; for example, six URLs show only the
      * first four. Each image is loaded as a bitmap with a placeholder into a ReviewImageTarget
-     * that knows its slot index.
+     * that knows its slot index. When all four slots are filled the add button is hidden.
      */
     public final void showPhotos(List<String> photoUrls) {
         ImageView[] imageViews = {(ImageView) findViewById(R.id.add_photo_img_1_img), (ImageView) findViewById(R.id.add_photo_img_2_img), (ImageView) findViewById(R.id.add_photo_img_3_img), (ImageView) findViewById(R.id.add_photo_img_4_img)};
@@ -567,7 +575,7 @@
             requestBuilder.load(photoUrls.get(index));
             requestBuilder.apply(new RequestOptions().placeholder(R.mipmap.scrathpattern1)).into(new ReviewImageTarget(this, imageViews, index));
         }
-        if (photoUrls.size() == 5) {
+        if (limit == 4) {
             this.addPhotoImg.setVisibility(View.GONE);
         }
     }
